Clicking OK on a push whose action type has no destination does nothing in the view today, so the user gets no response from the dialog. Such a push should be finished on OK, just as it is after a failed shop lookup. Actions that already navigate must behave as before.

onPushClick resolves the push's action name through ActionType.Companion.findByName and switches on the result. Each named case gives the view state something to do, but a constant outside those cases falls straight through. The comment above the switch admits this: such constants match no case and lead to no navigation. The click is still reported as opened, yet the view receives no command from the switch, so the dialog probably stays on screen as if OK were broken. PushDialog simply hands the push model to onPushClick, so the presenter is the natural place to decide the outcome.

I want a default branch that calls finishPush. The class already treats that as the answer when there is nowhere to go, because a failed shop lookup finishes the push instead of navigating. Sending the user to the shop list would also give a response, but it would invent a destination the push never asked for. Listing the remaining constants one by one would work only until another is added to the enum, and then the same silent click would return.

Take a push whose action resolves to ACTIONS: the view state gets goToActions now and gets exactly that afterwards, since the break keeps it out of the new branch. Take one that resolves to a constant the switch does not name: now the switch issues no command, and afterwards it issues a single finishPush. The class comment and the one above the switch both need to describe this.

One limit remains. A default branch does not catch a null, so if findByName can return null for a name it does not recognise, the switch still throws as it does today; that lookup's contract has to be checked separately. A test should pin down that an unlisted constant produces finishPush and no navigation, and that ACTIONS produces goToActions without finishPush from the presenter.

@@ -2,7 +2,9 @@
  * Handles the OK click of a push dialog. It reports the push as opened and then maps the push's
  * action name to one navigation command on the view state. The two shop actions first look up the
  * shop by the push's action id and pass it to the view when it arrives; if the lookup fails, the
- * push is finished instead. The constructor takes the dependencies from the application component.
+ * push is finished instead. An action type that has no destination here also finishes the push, so
+ * that OK always leads to a response in the view. The constructor takes the dependencies from the
+ * application component.
  */
 package smarty.sale.smartysale.dialogs.push;
 
@@ -38,7 +40,8 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe();
 
-        // Action constants not listed here match no case and lead to no navigation.
+        // Action constants not listed here reach the default branch, which finishes the push
+        // without navigating anywhere.
         switch (ActionType.Companion.findByName(pushModel.getAction())) {
             case SHOPS:
                 getViewState().goToShops();
@@ -66,6 +69,11 @@
             case ACTIONS:
                 getViewState().goToActions();
                 break;
+            default:
+                // There is nowhere to go for this action, so the push ends the same way as after a
+                // failed shop lookup. This also covers constants added to ActionType later.
+                getViewState().finishPush();
+                break;
         }
 
     }
